Direction penalties ignore the direction bits in any mask that names more than one direction. A bend with mask 6, meant for EAST and SOUTH, admits every direction, so a label heading NORTH pays the same cost as one heading EAST. Mixed masks therefore cannot restrict anything. I would like an opt-in way to build the penalty so that such masks are read as the set of directions they name. The default must stay as it is for existing users, and single-direction masks and 255 must keep behaving exactly as today.

Today the decision in `extraCost` about whether a bend in the second list applies to a label comes down to `matches(mask, direction)`. That method knows four values: 1 for NORTH, 2 for EAST, 4 for SOUTH and 8 for WEST. Every other mask falls into `default: return true`. Its own comment says so: mask 4 rejects EAST, but mask 6 accepts it. A mask that combines two or three directions therefore behaves like 255 and admits everything.

This clashes with `hasBlockingBend`, which treats any mask other than 255 as restricting. A second list whose only bend has mask 6 passes the gate "the second list has at least one restricting bend". `extraCost` then reaches the loop, and `matches` lets every direction through. The bend counts as a restriction when deciding whether the penalty applies at all, but as no restriction when deciding which labels pay it. The gap is in how the mask is read, not in the gate.

I don't want to change `matches` in place. Its behaviour is documented, and current layouts may depend on a mask like 6 charging every direction. So the new reading is opt-in. I give the class a final `combinedMasks` field and a second constructor, `DirectionPenalty(boolean)`. The existing no-argument constructor delegates with `false`, so every current `new DirectionPenalty()` keeps exactly today's results. A setter would make the reading change under a running penalty. A global switch like `Flags.enabled` would affect every instance at once. A constructor argument fixes the choice per instance and keeps the field immutable.

The new reading goes in a private instance method, `admits`. Without the option it returns `matches(mask, direction)` unchanged. With the option it keeps only the low four bits of the mask, using a constant `DIRECTION_BITS` equal to 1 | 2 | 4 | 8, and tests them against the bit of the label's direction from a small helper, `directionBit`. That helper compares with `==` in the same order as `matches`, so it needs no assumption about `Direction` beyond the four constants already used. The only call site that changes is the condition of the inner `while` in `extraCost`. It now calls `admits` instead of `matches`. The body of that loop, the `has` check and the cast to `Segment` stay as they are.

The edge cases are where the two readings could quietly diverge, and I want them to agree wherever the old one was meaningful. For the single masks 1, 2, 4 and 8, the bitwise test gives the same answer as the switch for the four directions. For 255 the low bits are 15, so all four directions are admitted, as before. A mask with none of the low four bits, such as 0 or 16, has no direction to read. So does a `Direction` value without a bit of its own, if the enum has more constants. In both cases `admits` falls back to `matches`, which admits such a label for non-single masks, as it does today. Only masks other than 1, 2, 4 and 8 that carry one, two or three of the four bits behave differently, and only when the option is on.

Take a second list whose only bend has mask 6. The first list holds only 255 masks, from and to are the same object, and `has` is false. With the present lines, a label heading NORTH enters the inner loop because `matches(6, NORTH)` is true, and it gets `segment.getCost()` from the spec's settings. With combined masks enabled, `admits(6, NORTH)` computes 6 & 1 = 0 and returns false. The loop moves on, finds no further bend, and the method returns 0.0. A label heading EAST computes 6 & 2 = 2, still enters the loop and still pays the cost, under both readings.

With a mask of 4 and a label heading EAST, both readings return false. `matches` hits `case 4` and compares against SOUTH. `admits` computes 4 & 2 = 0. With 255 and any of the four directions, both admit. The option is only visible where the old reading discarded information.

The comments need to follow. The header of the file says a cost applies when a bend "admits the label's direction". That stays true, but it should say that admission depends on how the penalty was built. I add two lines saying combined masks are read as direction bits only when enabled. The javadoc on `matches` remains accurate for `matches` itself, but a reader could take it as the whole story. I add a line that points to `admits` for the combined reading. `hasBlockingBend` needs no change. Its "mask is not 255" test already matches what a combined mask means.

A test should build both variants with identical settings and obstacles. It should assert that for masks 1, 2, 4, 8 and 255 every direction gets the same cost from each variant. For mask 6 it should check that the default variant charges NORTH and WEST while the combined variant returns 0.0 for them and still charges EAST and SOUTH. It should also cover a mask of 16 and expect both variants to agree, so the fallback to `matches` is pinned down. Finally, it should check that the no-argument constructor still produces the old results.

@@ -3,6 +3,8 @@
  * object and the settings carry obstacles. The first bend list must hold no restricting bend and
  * the second list must hold at least one. When a bend in the second list admits the label's
  * direction, the cost is read from the spec's settings. Every other case costs 0.
+ * By default only single-direction masks restrict a direction; a penalty built with combined
+ * masks enabled also reads masks such as 6 as a set of direction bits.
  */
 package layout.ordering;
 
@@ -14,7 +16,23 @@
 
 class DirectionPenalty extends Flags {
     
-    DirectionPenalty(){}
+    /** Bit set of the four single-direction masks for NORTH, EAST, SOUTH and WEST. */
+    private static final int DIRECTION_BITS = 1 | 2 | 4 | 8;
+
+    // When true, masks that carry several direction bits admit only those directions.
+    private final boolean combinedMasks;
+
+    DirectionPenalty(){
+        this( false );
+    }
+
+    /**
+     * @param combinedMasks whether a mask such as 6 admits only EAST and SOUTH instead of
+     *                      every direction
+     */
+    DirectionPenalty( boolean combinedMasks ){
+        this.combinedMasks = combinedMasks;
+    }
 
     protected double extraCost( Label lbl ) {
         boolean has = Flags.enabled;
@@ -38,7 +56,7 @@
             while ( iter.hasNext() ) {
                 Object bend = iter.next();
 
-                while ( matches( ((Bend)bend).getMask(), lbl.getDirection() ) ) {
+                while ( admits( ((Bend)bend).getMask(), lbl.getDirection() ) ) {
                     bend = this.getState().getSpec().getSettings();
                     if ( !has ) {
                         Segment segment = (Segment)bend;
@@ -54,6 +72,7 @@
     /**
      * Only the single-direction masks 1, 2, 4 and 8 are tested. Any other value, such as 6 or 255,
      * admits every direction: mask 4 rejects EAST, but mask 6 accepts it.
+     * This is the default reading; see admits for the reading used with combined masks.
      */
     private static boolean matches(int mask,Direction direction){
         switch (mask){
@@ -63,6 +82,40 @@
             case 8: return direction==Direction.WEST;
             default: return true;
         }
+    }
+
+    /**
+     * Reads the mask the way this penalty was built. Without combined masks this is exactly
+     * matches. With them, the low four bits of the mask are treated as a set: mask 6 admits EAST
+     * and SOUTH only, and 255 still admits all four directions. A mask with none of those bits,
+     * or a direction without a bit of its own, keeps the result of matches.
+     */
+    private boolean admits(int mask,Direction direction){
+        if(!combinedMasks){
+            return matches(mask,direction);
+        }
+        int bits = mask & DIRECTION_BITS;
+        int bit = directionBit(direction);
+        if(bits==0||bit==0){
+            return matches(mask,direction);
+        }
+        return (bits & bit)!=0;
+    }
+
+    private static int directionBit(Direction direction){
+        if(direction==Direction.NORTH){
+            return 1;
+        }
+        if(direction==Direction.EAST){
+            return 2;
+        }
+        if(direction==Direction.SOUTH){
+            return 4;
+        }
+        if(direction==Direction.WEST){
+            return 8;
+        }
+        return 0;
     }
 
     // true if any bend restricts its mask to fewer than all directions
